When the new-visit screen is recreated, for example on rotation, the picked date and time and the chosen customer are lost. The start jumps back to the next half hour, and saving then asks for a patient again. Both choices should survive recreation.

Today onCreate always computes the start from the current clock, rounding to the next half hour. It only fills `customer` when the `cid` argument is present. The fragment keeps no state of its own. The picked start arrives in onActivityResult case 4 and lives only in `visit.getStartDate()`. The chosen customer arrives in case 3 and lives only in the `customer` fields. When the activity is torn down and rebuilt, onCreate runs again with a non-null `savedInstanceState`, which the fragment ignores.

Here is an example. The user picks tomorrow 14:00 and a customer whose id comes back as 0 with names "Ann" and "Lee", then rotates at 10:12. After recreation the start is today 10:30. `customer` is a fresh empty object, or the `cid` customer, so saveVisit stops with msg_patient_is_required even though the name field may still show restored text. With the change, the start is again tomorrow 14:00, and the customer is id 0 with "Ann" and "Lee", so the header shows the new-customer title.

I save the start millis and the customer's id, first name and last name in onSaveInstanceState. I read them back at the end of the argument handling in onCreate. The date and customer views are filled later in onViewCreated from `visit` and `customer`, so restoring before that is enough. I considered keeping the fragment alive with setRetainInstance. However, the fields are few and plain, and a Bundle is the standard route. The purpose and category fields are EditTexts with ids, which probably restore their own text, so they need nothing here.

The restore runs after the `cid` lookup, so a later pick wins over the argument. It writes into the current `customer` object the same way case 3 already does. A saved start of 0 or less is ignored, which keeps the half-hour default. Null names are stored and read back as null, just as they were before. A test should rotate after picking a date and a customer, then check that the date button text, the customer header title and a successful save all match the picked values.

@@ -256,6 +256,16 @@
                 this.customer = this.dataManager.loadEntity(l);
             }
         }
+        if (savedInstanceState != null) {
+            // Keep the picked start and customer when the screen is recreated, e.g. on rotation.
+            long start = savedInstanceState.getLong("start", 0L);
+            if (start > 0L) {
+                this.visit.getStartDate().setTimeInMillis(start);
+            }
+            this.customer.setId(savedInstanceState.getLong("customer_id", 0L));
+            this.customer.setFirstName(savedInstanceState.getString("customer_first"));
+            this.customer.setLastName(savedInstanceState.getString("customer_last"));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -289,6 +299,15 @@
             flag = false;
         }
         return flag;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's choices.
+        outState.putLong("start", this.visit.getStartDate().getTimeInMillis());
+        outState.putLong("customer_id", this.customer.getId());
+        outState.putString("customer_first", this.customer.getFirstName());
+        outState.putString("customer_last", this.customer.getLastName());
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
